When a batch of analyze job notifications arrives, the trace holds only one long report per job, so seeing how the batch went means reading them all. A batch of several should end with a one-line tally of completed, failed and other jobs. Output for single-element and empty batches should stay unchanged.

The array form of notify loops over its elements and hands each one to the single-notification handler, and that is all it does. Each report stands alone, so nothing in the trace says how many jobs arrived together or how many of them failed. Someone checking a batch has to find every report and count by hand, although the loop already passes over every element.

I count inside that loop and write one closing line through VxxtTRACE, the output the class comment already names for the reports. Putting a running position into each report would change the text of existing reports and still leave the reader to add things up. I count only completed (9) and failed (11), since those are the outcomes a reader looks for first. The rest becomes a single "other" figure, computed as the length minus the two counts, so the three numbers always add up to the batch size. The codes have to agree with the labels in getStatusString, which is worth checking when this goes in.

Take a batch with statuses 9, 11, 9 and 4. Today it gives four reports and then silence. With the tally, the same four reports come first, in the same order, followed by "notify batch: 4 notifications, 2 completed, 1 failed, 1 other" after the arrow prefix. A batch holding one notification with status 9 gives just its report both before and after, because a tally of one repeats what the report says. An empty array still writes nothing, as the method comment promises.

The tally comes after the loop, so if handling an element throws, the exception leaves the method as it does now and no partial count is written. Both the class comment and the method comment describe the array form and need to mention the closing line. A test should pin down the mixed batch, the single-element batch and the empty one, and also check that the tally is the last thing written.

@@ -1,8 +1,9 @@
 /*
  * Turns each job notification it receives into a multi-line text report and writes it to the trace
  * output through VxxtTRACE; nothing is stored or returned. The array overload passes each element
- * to the single-notification handler in turn. getStatusString converts the numeric status into a
- * label for the report, and the execution number is fetched only for two status codes.
+ * to the single-notification handler in turn and closes a batch of several with a one-line tally.
+ * getStatusString converts the numeric status into a label for the report, and the execution
+ * number is fetched only for two status codes.
  */
 package oracle.sysman.vto.vtos;
 
@@ -124,11 +125,27 @@
 
 
   /**
-   * Traces a batch in array order, one report per element; an empty array writes nothing.
+   * Traces a batch in array order, one report per element; an empty array writes nothing. A batch
+   * of more than one is followed by a line counting the completed, failed and other jobs.
    */
   protected void notify(JobNotification[] notification) {
 
-    for (int i = 0; i < notification.length; i++)
+    int nCompleted = 0;
+    int nFailed = 0;
+
+    for (int i = 0; i < notification.length; i++) {
       notify(notification[i]);
+
+      // Completed (9) and failed (11) are counted; every other status goes under "other"
+      if (notification[i].getStatus() == 9)
+        nCompleted++;
+      else if (notification[i].getStatus() == 11)
+        nFailed++;
+    }
+
+    if (notification.length > 1)
+      VxxtTRACE.out("===============> notify batch: " + notification.length + " notifications, " +
+                    nCompleted + " completed, " + nFailed + " failed, " +
+                    (notification.length - nCompleted - nFailed) + " other");
   }
 }
